The account selector loses its state whenever the login screen is recreated, for example after a rotation or when the system reclaims the activity. Any row the user had long-pressed open collapses, because the view is rebuilt with no row expanded. The account being signed in is also cleared when the accounts reload, so a later password fallback may run without a login. The selector should keep the expanded row, tied to the same account even if the stored accounts changed meanwhile, and should keep the pending selection across a recreation.

The fragment has two pieces of selection state. `expandedPosition` records which row a long press has opened, and tapping that row shows the removal dialog instead of signing in. The static `selectedAccount` records the login that `onListItemClick` has just started authenticating, and `OnAuthenticationError` reads it to open the password screen for that login. Neither is written to the fragment's saved state.

`onCreateView` sets `expandedPosition` to -1 every time it runs. A recreated view therefore always starts collapsed. A user who long-pressed an account to remove it, then rotated the device, finds the row closed again. After that, a tap on the same row signs in instead of offering removal. The behaviour changes under the user with no warning.

`selectedAccount` has a similar problem. `loadAccounts` sets it to null on every call, and `onActivityCreated` calls `loadAccounts`. If the activity is recreated while an authentication is still pending, for instance while the password screen started through `startActivityForResult` is in front, the rebuilt fragment clears the login that the error path will need. `OnAuthenticationError` then passes null to `launchPasswordScreen`, which formats it with the country header and puts it into the intent as the login. That is probably not a usable state. Keeping the selection fits the same task: both values describe what the user was doing in this list when the fragment was rebuilt.

The first design choice is how to save the expanded row. Saving the integer position would be the obvious way, since the field is already an int. It is also wrong in a real case. On Android M and later the rows come from `getSsoLogins`, which reads accounts shared on the device, and every reload filters them with the email-only or phone-only rule when either is set. The list can change between saving and restoring. Take saved accounts `a@x`, `b@x`, `c@x` with row 1 (`b@x`) expanded. If `a@x` is removed elsewhere before the screen comes back, the reloaded list is `b@x`, `c@x`, and restoring position 1 would expand `c@x`. A tap on that row would then offer to remove an account the user never chose. So I save the login name of the expanded row and look up its position again once the accounts have been rebuilt. In that example the new code expands position 0, which is still `b@x`. If `b@x` itself has gone, the lookup returns `NO_POSITION` and nothing is expanded. Today, in every one of these cases, the row simply collapses.

The restore has to be split in two because of the lifecycle. `onCreateView` receives the saved bundle but runs before any accounts exist. `loadAccounts` builds `accounts` later, from `onActivityCreated`. So `onCreateView` keeps `expandedPosition` at -1 and stores the saved login in a new field, `pendingExpandedLogin`. `loadAccounts` resolves that login against the fresh list just before it installs the adapter, and then clears the field. Doing it before `setListAdapter` means the new `SsoSelectorAdapter` can compare each row with `getExpandedPosition()` and draw the expanded row on its first pass, without needing a second `notifyDataSetChanged`. I am updating the comment in `onCreateView` that says a fresh view starts with no row expanded, since that is now only true until `loadAccounts` runs.

I am deliberately not making `loadAccounts` remap the expansion on every call. Its other caller, the remove-click listener, calls `resetExpandedPosition` and then `loadAccounts`, and it relies on the row ending up collapsed after a removal. Because `pendingExpandedLogin` is cleared as soon as it is used, that path behaves exactly as it does today: the field is null, so `expandedPosition` keeps the -1 that the reset just set.

Saving happens in a new `onSaveInstanceState` override, which calls `super` first. A small helper, `getExpandedLogin`, turns `expandedPosition` into a login. It returns null when no row is expanded, and also when the position is out of range for `accounts`, so an index that no longer matches cannot throw while the state is being saved. There is one more case. If the state is saved again before `loadAccounts` has consumed the pending login, which is possible when a fragment is recreated and then saved before its activity is created, the pending login is written out instead. Otherwise a restore that had not finished would be lost. Keys are only written when there is a value, so a collapsed list with no selection saves nothing.

For the selection, `onActivityCreated` reads the saved login after `loadAccounts` has run and writes it back into `selectedAccount` only when it is non-null. The order matters: restoring first would be wiped at once by the `selectedAccount = null` inside `loadAccounts`. A fresh start has no bundle, so `loadAccounts` still clears the selection exactly as before. The field stays static, because `OnAuthenticationError` may be called on whichever instance the authenticator was built with, and the shared static is what lets that instance see the value the rebuilt fragment restored. I am updating the field's javadoc to say it also survives a recreation.

I am using new private constant keys for the bundle entries. They stay private, since nothing outside the fragment should read this state. The values only appear in the framework's transient instance state. Nothing is persisted or sent to a server.

The public surface does not change. `getExpandedPosition`, `resetExpandedPosition`, `loadAccounts`, `hasAccounts`, `isHeaderVisible` and `updateHeaderVisibility` keep their signatures and behaviour. The adapter still asks only for `getExpandedPosition()`. The toggle helper and the remove listener still reset the expansion, reload, and read the header exactly as they do now. `NO_POSITION` keeps its name, and the lookup helper returns it.

A few edge cases need checking. A saved login that matches several rows cannot happen in practice, because account names come from one store; even so, the lookup returns the first match, which is deterministic. A saved login that is now rejected by the email-only or phone-only rule does not make it into `accounts`, so it resolves to `NO_POSITION`, which is the right result. A null bundle leaves `pendingExpandedLogin` null and produces today's behaviour. The lookup also guards against a null `accounts` and a null login, so it does not depend on when it is called.

Tests should pin several things down. Saving with row 1 of `a@x`, `b@x`, `c@x` expanded and restoring into `b@x`, `c@x` gives expanded position 0. Restoring into a list without the saved login gives `NO_POSITION`. Saving with no row expanded writes no expansion key. A remove flow, meaning a reset followed by `loadAccounts` after a restore has already completed, leaves the list collapsed. A recreation that carries a selected login leaves `selectedAccount` equal to that login after `onActivityCreated`, while a first start leaves it null. Saving twice in a row before any reload keeps the pending login.

I am leaving the existing bound check in `onListItemClick` alone. It is a separate concern from this feature, and changing it here would mix two purposes into one change.

@@ -48,11 +48,22 @@
 	 * Marks that no row is expanded.
 	 */
 	public static int NO_POSITION = -1;
+	/**
+	 * Bundle keys used to keep the expanded row and the pending selection across a recreation
+	 * of the fragment.
+	 */
+	private static final String STATE_EXPANDED_LOGIN = "sso_selector_expanded_login";
+	private static final String STATE_SELECTED_ACCOUNT = "sso_selector_selected_account";
 	private int expandedPosition;
+	/**
+	 * Login of the row saved as expanded, waiting for loadAccounts to find its new position, or
+	 * null when there is nothing to restore.
+	 */
+	private String pendingExpandedLogin;
 	private ArrayList<LoginEntry> accounts;
 	/**
 	 * Set on item click and cleared by loadAccounts; OnAuthenticationError reads it to retry that
-	 * account.
+	 * account. It is kept in the saved state and put back after a recreation.
 	 */
 	private static String selectedAccount;
 
@@ -96,6 +107,13 @@
 		// afterwards.
 		getListView().setOnItemLongClickListener(this);
 		this.loadAccounts();
+		// loadAccounts clears the selection, so a saved one is put back only afterwards.
+		if (savedInstanceState != null) {
+			String savedSelection = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+			if (savedSelection != null) {
+				selectedAccount = savedSelection;
+			}
+		}
 	}
 	
 	@Override
@@ -103,8 +121,13 @@
 		ClientAuthenticationApiImplTwoScreen.getConfiguration();
 		View rootView = inflater.inflate(R.layout.account_layout, container, false);
 
-		// A fresh view starts with no row expanded.
+		// A fresh view starts with no row expanded until loadAccounts restores a saved one.
 		expandedPosition = -1;
+		// The expanded row is remembered by login, since the stored accounts may have changed
+		// meanwhile; loadAccounts matches it against the reloaded list.
+		pendingExpandedLogin = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_EXPANDED_LOGIN)
+				: null;
 		return rootView;
 	}
 
@@ -153,6 +176,30 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A login still waiting to be restored is saved as is, so a second recreation keeps it.
+		String expandedLogin = (pendingExpandedLogin != null) ? pendingExpandedLogin : getExpandedLogin();
+		if (expandedLogin != null) {
+			outState.putString(STATE_EXPANDED_LOGIN, expandedLogin);
+		}
+		if (selectedAccount != null) {
+			outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+		}
+	}
+
+	/**
+	 * @return the login of the expanded row, or null when no row is expanded or the position no
+	 * longer matches a loaded account
+	 */
+	private String getExpandedLogin() {
+		if (accounts == null || expandedPosition < 0 || expandedPosition >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(expandedPosition).getLoginName();
+	}
+
 	protected int getExpandedPosition() {
 		return expandedPosition;
 	}
@@ -253,6 +300,13 @@
 			}
 		}
 
+		// A row saved as expanded is matched again by login before the adapter is installed; if
+		// that account is gone, no row is expanded.
+		if (pendingExpandedLogin != null) {
+			expandedPosition = findAccountPosition(pendingExpandedLogin);
+			pendingExpandedLogin = null;
+		}
+
 		setListAdapter(new SsoSelectorAdapter(getActivity(), accounts, this));
 
 		//updating message
@@ -262,6 +316,17 @@
 		else{
 			updateHeaderVisibility(true);
 		}
+	}
+
+	/**
+	 * @return the position of the login among the loaded accounts, or NO_POSITION when absent
+	 */
+	private int findAccountPosition(String login) {
+		if (accounts == null || login == null) return NO_POSITION;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (login.equals(accounts.get(i).getLoginName())) return i;
+		}
+		return NO_POSITION;
 	}
 
 	protected void resetExpandedPosition() {
